In the text search test, reading the results right after typing and pressing ENTER can return the previous search's rows. The state line is only "searching..." once the new search has started, so the check passes at once. Results read after a typed search should come from that search.

typeAndEnter sets the field and sends ENTER without waiting for anything. results() only waits until the state text is no longer "searching...". Its own comment says this holds at once whenever that text has not been set yet. After typeAndEnter, the screen has probably not started the request or set "searching..." by the time results() is called. The wait then ends immediately, and rowTexts gives whatever rows were already shown.

Take typeAndEnter("oak table") after the "laptop" search. Suppose the request count is 1 and the laptop rows are on screen. The state text is not "searching...", so results() returns the laptop rows, and the frequency of "Solid oak dining table" is 0. Whether the assertion holds depends on timing. The forged promo case has the same race. Its assertTrue on the request count can be checked before the request lands.

tap already solves this for strips by comparing the request count with one taken before the click. I want the same for typed searches. Adding a count argument to results() would touch every caller. Splitting typeAndEnter into a waiting and a non-waiting form would make every textSearch step change. Instead, typeAndEnter records the count just before it sets the text, in a field that starts at -1. results() takes and clears that value, waits until the count exceeds it, and then does the existing state-text wait. With "oak table" and a recorded count of 1, results() now waits for a second request and then for the search to finish.

Callers that never typed are unaffected. That covers tap, the category dialogs and the location result: the field stays at -1, so the extra condition holds at once. The valid promo code sends no search and is never followed by results(), so the recorded count is simply left unused. A typed search that sends no request now times out in waitFor instead of silently reading old rows, which is stricter. Clearing the value inside results() keeps one typed search from satisfying a later, unrelated wait. The comments on typeAndEnter and results() need to describe the new wait.

@@ -45,11 +45,19 @@
 public class SearchJobsTest extends AppTest {
 
     /**
+     * Search request count taken just before the last typeAndEnter, or -1 when no typed search is
+     * waiting to be read; results waits for the count to grow past it.
+     */
+    private int searchesBeforeEnter = -1;
+
+    /**
      * Sets the text and then sends a full key press, down then up, so the search runs on whatever
-     * the field holds at that moment; it does not wait for any result.
+     * the field holds at that moment; it does not wait for any result, but it notes the search
+     * request count so that results can wait for the search it starts.
      */
     private void typeAndEnter(String text) {
         EditText field = screen.findViewById(R.id.search_field);
+        searchesBeforeEnter = ReplacementServer.requestCount(ReplacementServer.SEARCH_PATH);
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -65,9 +73,14 @@
 
     /** Waits for the search in flight to end and gives the result rows' texts. */
     private List<String> results() {
-        // The condition holds at once whenever the state text is anything other than
-        // "searching...", so this only waits for a search that has already set that text; tap
-        // waits on the server's request count before calling it.
+        // After typeAndEnter a new search request must arrive first, because until the typed
+        // search sets "searching..." the state text still reads as done and the rows are the old
+        // ones. Otherwise the condition holds at once whenever the state text is anything other
+        // than "searching...", so this only waits for a search that has already set that text;
+        // tap waits on the server's request count before calling it.
+        int before = searchesBeforeEnter;
+        searchesBeforeEnter = -1;
+        waitFor(() -> before < 0 || ReplacementServer.requestCount(ReplacementServer.SEARCH_PATH) > before);
         waitFor(() -> !stateText().equals("searching..."));
         return rowTexts(screen.resultsRecycler);
     }
